Views can only be handed to the full screen helper when it is built. A screen that creates a view later, such as a bar inflated after the player is set up, has no way to have that view hidden in full screen and brought back afterwards. Callers also cannot take a view back out, so a view that is removed or reused stays under the helper's control. I would like views to be added and removed while the helper is alive. Each view should follow the current mode: a view added during full screen is hidden straight away and restored on exit, and a view removed during full screen gets its visibility back immediately.

The helper keeps a list of `ViewVisibilityState` entries in `viewStates`. It fills that list once, in the constructor, from the `views` varargs. `hideRegisteredViews` walks the list on entry to full screen. For each live entry it saves the view's current visibility into `savedVisibility`, sets the view to `GONE`, and calls `forceHidden(true)` when the view is a `DownloadStatusBar`. `restoreRegisteredViews` walks it again on exit and on release. It puts `savedVisibility` back and calls `forceHidden(false)` on the status bar. Nothing else touches the list, so the set of managed views is fixed at construction.

That is the gap. One caller passes five views at construction. Others pass a toolbar, or nothing at all. If a screen inflates or swaps a view after the helper exists, it has two poor choices. It can rebuild the helper, which means calling `release` and constructing a new one, as one fragment already does before `forceFullScreen`. Or it can manage that view's visibility by hand, duplicating what the helper already does. There is also no way to stop managing a view. A view the caller wants to reuse or show on its own terms keeps being forced to `GONE` on every entry and reset on every exit.

I plan to add a public pair, `registerView(View)` and `unregisterView(View)`, on the helper. Callers will use them by name. Both work on the same `viewStates` list the loops already walk, so entering and exiting full screen need no changes to pick up new entries.

To keep the per-view behaviour in one place, I am moving the loop bodies into two private helpers, `hideView` and `restoreView`. The loops keep their `isNull` guard and call the helper. The new methods call the same helpers. The alternative would be to copy the save, set-`GONE` and `forceHidden` sequence into `registerView`. That is exactly the kind of drift that would leave a registered `DownloadStatusBar` visible while the constructor-registered ones are forced hidden. The comments on saving and restoring move into the helpers with the code and still hold there. The values saved and restored are unchanged.

`registerView` ignores a null view. A null view in the constructor produces an empty entry that the loops skip, and there is no point adding such an entry at runtime. It also ignores a view already in the list, matched by reference on `viewRef.get()`. The duplicate check matters during full screen. A second entry for the same view would be hidden after the first, so it would save `GONE` as its visibility. Restoring the entries in order would then leave the view hidden, which is the same hazard `forceFullScreen` avoids by hiding only on the first entry. After the checks, the method builds a `ViewVisibilityState`, whose constructor records the current visibility, and appends it. If `fullScreen` is already true, it hides the view at once through `hideView`. That refreshes `savedVisibility` and sets `GONE`, so the next exit restores what the view showed at registration.

`unregisterView` walks the list with an `Iterator` so it can remove the matching entry in place; this needs the `java.util.Iterator` import. If the helper is in full screen when the view leaves, nothing would ever restore it, because the exit loop no longer sees it. So the method calls `restoreView` on the removed state. That puts back the saved visibility and releases a status bar's forced hidden state. Outside full screen the view is already showing its own visibility, so it is left alone. The method returns true when it found and removed the view, and false for a null, an unknown or a collected view. That lets a caller tell whether the view was still managed.

`fullScreen` is set by both `toggleFullScreen` and `forceFullScreen` before their side effects, so the new methods read the same state the rest of the class uses. A view registered during a forced full screen is therefore hidden too. `release` does not reset `fullScreen`, so unregistering after release while the flag is still true would run `restoreView` once more. That only sets the same saved visibility again, which `release` already did, so it is harmless. Callers build a new helper after release anyway.

Two examples, under the present lines and the new ones. First, the helper is in full screen and a toolbar that is `VISIBLE` is created. Today the helper cannot take it: it stays visible over the player until the caller hides it, and on exit nobody shows it again. With the change, `registerView(toolbar)` saves `VISIBLE` and sets `GONE`. `toggleFullScreen(false)` then runs `restoreRegisteredViews`, which sets `VISIBLE` again. Second, a `DownloadStatusBar` was passed at construction while `VISIBLE` and the screen is in full screen, so it is `GONE` and force-hidden. `unregisterView(bar)` returns true, sets the bar back to `VISIBLE` and calls `forceHidden(false)`. A later exit does not touch it. Today no such call exists, and the bar can only be released from full screen together with everything else.

Constructor behaviour stays as it is. It still adds one entry per argument, including empty ones for nulls and repeated entries for repeated views. The new duplicate check applies only to runtime registration. Changing the constructor would alter what existing callers get, and that is not part of this need. The order of entries also stays: new views are appended, so they are hidden and restored after the ones given at construction. No caller depends on that order beyond each view getting its own value back.

I am also updating the field comment on `viewStates` and the class header so they describe entries that can arrive and leave later. The current wording, "one entry per view passed in", would become false once `registerView` exists.

A test should pin down the following. Registering a visible view during full screen hides it, and exiting makes it visible again. Registering the same view twice during full screen still restores it to visible on exit. Unregistering during full screen restores the view immediately and returns true, and a later exit leaves whatever the caller set afterwards. Unregistering a view never registered returns false and changes nothing. Registering outside full screen changes no visibility until the next entry. Finally, a registered `DownloadStatusBar` gets `forceHidden(true)` when hidden and `forceHidden(false)` when unregistered during full screen.

@@ -6,6 +6,8 @@
  * listens to drawer insets, control visibility and system UI changes, and toggleFullScreen
  * attaches and detaches these listeners together. After forcing an orientation, an
  * OrientationEventListener waits for the device to match it, then hands rotation back to the user.
+ * Views can also be registered and unregistered while the helper lives; they follow the current
+ * mode at once.
  */
 package tv.accedo.foxsports.hawk.playback;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,8 +73,9 @@
      */
     public boolean fullScreen;
     /**
-     * One entry per view passed in. A null view gives an entry with no reference, which the hide
-     * and restore loops skip.
+     * One entry per view passed in or registered later through registerView. A null view passed to
+     * the constructor gives an entry with no reference, which the hide and restore loops skip.
+     * unregisterView removes an entry again.
      */
     public List<ViewVisibilityState> viewStates;
 
@@ -174,15 +178,7 @@
             if (CommonUtil.isNull(state.viewRef))
                 continue;
 
-            // Visibility is read again here rather than kept from the constructor, so restore puts
-            // back what each view showed just before entering full screen.
-            state.savedVisibility = state.viewRef.get().getVisibility();
-            state.viewRef.get().setVisibility(View.GONE);
-
-            // force the download status bar to stay hidden
-            if (state.viewRef.get() instanceof DownloadStatusBar) {
-                ((DownloadStatusBar) state.viewRef.get()).forceHidden(true);
-            }
+            hideView(state);
         }
     }
 
@@ -198,14 +194,86 @@
             if (CommonUtil.isNull(state.viewRef))
                 continue;
 
-            // Puts back the value saved by the last hide, or the constructor's value if the views
-            // were never hidden.
-            state.viewRef.get().setVisibility(state.savedVisibility);
-
-            // release the forced hidden state of the download status bar
-            if (state.viewRef.get() instanceof DownloadStatusBar) {
-                ((DownloadStatusBar) state.viewRef.get()).forceHidden(false);
-            }
+            restoreView(state);
+        }
+    }
+
+    /**
+     * register a view after construction
+     * it is hidden right away when already in full screen
+     */
+    public final void registerView(View view) {
+        if (view == null || CommonUtil.isNull(viewStates))
+            return;
+
+        // A second entry for the same view would save GONE as its visibility while in full
+        // screen, so a view already in the list is left alone.
+        for (ViewVisibilityState state : viewStates) {
+            if (!CommonUtil.isNull(state.viewRef) && state.viewRef.get() == view)
+                return;
+        }
+
+        ViewVisibilityState state = new ViewVisibilityState(view);
+        viewStates.add(state);
+
+        // Registered during full screen: hidden like the others, so the exit restores the
+        // visibility it had at registration.
+        if (fullScreen)
+            hideView(state);
+    }
+
+    /**
+     * unregister a view so the helper no longer hides or restores it
+     * its visibility is put back at once when in full screen
+     *
+     * @return true if the view was registered
+     */
+    public final boolean unregisterView(View view) {
+        if (view == null || CommonUtil.isNull(viewStates))
+            return false;
+
+        Iterator<ViewVisibilityState> iterator = viewStates.iterator();
+        while (iterator.hasNext()) {
+            ViewVisibilityState state = iterator.next();
+            if (CommonUtil.isNull(state.viewRef) || state.viewRef.get() != view)
+                continue;
+
+            iterator.remove();
+
+            // The exit would no longer reach this view, so it is restored now.
+            if (fullScreen)
+                restoreView(state);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * hide a single registered view
+     */
+    private void hideView(ViewVisibilityState state) {
+        // Visibility is read again here rather than kept from the constructor, so restore puts
+        // back what each view showed just before entering full screen.
+        state.savedVisibility = state.viewRef.get().getVisibility();
+        state.viewRef.get().setVisibility(View.GONE);
+
+        // force the download status bar to stay hidden
+        if (state.viewRef.get() instanceof DownloadStatusBar) {
+            ((DownloadStatusBar) state.viewRef.get()).forceHidden(true);
+        }
+    }
+
+    /**
+     * restore a single registered view
+     */
+    private void restoreView(ViewVisibilityState state) {
+        // Puts back the value saved by the last hide, or the value read at registration if the
+        // view was never hidden.
+        state.viewRef.get().setVisibility(state.savedVisibility);
+
+        // release the forced hidden state of the download status bar
+        if (state.viewRef.get() instanceof DownloadStatusBar) {
+            ((DownloadStatusBar) state.viewRef.get()).forceHidden(false);
         }
     }
 
